Paging in the free-order goods list breaks when requests overlap or fail. Pull-to-refresh empties the screen before anything has arrived, so refreshing offline leaves a blank list. Pulling for more twice on a slow connection, or refreshing while a page is still loading, can skip pages, repeat them or show them out of order. Past the last page, every pull sends another pointless request. Items should stay on screen until fresh ones replace them, pages should always appear once and in order, and loading more should stop at the end until the user refreshes.

The root of the trouble is that currentPage describes an intention, not a fact. The load-more listener increments it before the request goes out, the refresh listener sets it to 1 before page 1 exists, and req_data tries to repair it afterwards with a decrement on rejection, failure or missing network. That bookkeeping only holds if exactly one request is ever under way, and nothing here guarantees that.

In fact the listeners make overlap easy. Both close their indicator 100 ms after the pull, whether or not the request has finished. On any connection slower than that, the footer is ready for another pull while the first page is still travelling, and a refresh can start in the middle of a load-more. Each response then appends its items to whatever list holds at that moment, without asking which page it carries.

A concrete case with two full pages loaded, so 40 items and currentPage 2: the user pulls for more, currentPage becomes 3 and page 3 is requested. The user pulls again, currentPage becomes 4 and page 4 is requested. Page 3 fails, so currentPage drops to 3. Page 4 arrives and is appended, giving 60 items. The next pull raises currentPage to 4 and appends page 4 a second time, and page 3 is never asked for again.

Refreshing has its own version of this. With currentPage 3 and page 3 still loading, a refresh clears list, sets currentPage to 1 and requests page 1. If page 1 arrives first and page 3 after it, the screen shows page 1 followed directly by page 3. The next pull asks for page 2 and puts it behind page 3, and the one after that brings page 3 once more.

Refreshing without a network is worse, because it needs no unlucky timing. The listener clears the 40 items and notifies the adapter, req_data finds no network, and since currentPage is already 1 nothing else happens. The user is left with an empty list. If the network comes back and they pull for more, page 2 is requested and page 1 is missing from the top.

I want currentPage to mean the last page that is actually in list, with 0 meaning that none has arrived. It then changes in one place, together with list, when a page is accepted. Load-more simply asks for currentPage + 1. A failed request has nothing to undo, so all three decrements become unnecessary. This also covers any outcome that reaches neither onSuccess nor onFailure: RequestCallBack probably has such a path for some HTTP errors, and today the page would stay advanced there.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it for that same reason: if some outcome skips both callbacks, the flag never clears and the list stops loading. Keeping the header and footer open until the response arrives has the same weakness, so I leave the 100 ms closing alone. Letting requests overlap and judging each response when it arrives cannot get stuck.

Judging a response takes two facts captured when the request is sent: its page, and how many page 1 requests had been sent by then. A response counts only if no newer page 1 request has gone out since, and if it is either page 1 itself or exactly the page after currentPage. The count is needed in addition to the page number, because a page 2 requested before a refresh could otherwise attach itself to the refreshed page 1 although it belongs to an older state of the list.

In the first example, both pulls now request page 3. If one fails, the other arrives with 3 equal to 2 + 1, the list grows to 60 items and currentPage becomes 3. If both succeed, the second finds that 3 is not 3 + 1 and is ignored. In the refresh example, page 3 carries count 1 while the refresh has raised the count to 2, so it is dropped regardless of which response lands first.

For refreshing, the clearing moves to the moment page 1 is accepted, right before its items are added, so the adapter sees a single change. Offline, nothing is sent and the count is not raised, so the 40 items stay and a page still in flight remains welcome. A refresh that is sent and then fails also keeps the old items. Its one cost is that a load-more overtaken by it is discarded, and the user has to pull again.

The end of the list is the remaining gap. An empty page with status 200 changes nothing on screen today, yet currentPage has advanced, so further pulls ask for ever higher numbers. I treat an empty page after the first as the end: currentPage stays, and the layout's own setNoMoreData(true) stops the footer from asking. An accepted page 1 sets it back to false. I do not take a page with fewer than 20 items as the end, because the server may filter items after paging; the price is one extra request.

req_data is public and the constructor calls it, so it keeps its name and signature and becomes the way to load from the start. FreeActivity constructs this class; whether anything else calls req_data directly still has to be checked. Such a call right after construction would send the same page 1 request as today. Later on it would reload from page 1 where it now fetches the current page and appends it again, which I doubt anyone relies on.

Some behaviour stays on purpose. The page size sent is still 20, a failure still goes through super.onFailure and shows the same toast, and a status other than 200 or missing data still changes nothing on screen. On a response I close only the indicator that fits its page, the header for page 1 and the footer otherwise. If a pull for more happens to request page 1 because nothing has loaded yet, the listener's own 100 ms closing takes care of the footer.

Tests would need a service whose responses can be released in a chosen order. They should pin that two overlapping pulls at page 2 yield page 3 once, whichever finishes first and even if one fails; that page 3 arriving after a refresh is ignored; that refreshing offline keeps the items and currentPage; that a refresh replaces the old items instead of appending to them; and that an empty page 4 leaves currentPage at 3 and ends loading until a refresh delivers page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of free-order goods in a RecyclerView, with pull-to-refresh and load-more.
  * The constructor builds the footer, the listeners and the adapter, then loads page 1. list is
- * shared by the adapter and req_data. Refresh clears it and resets currentPage to 1, and load-more
- * increments currentPage. req_data fetches 20 items for currentPage, appends them and notifies the
- * adapter. When the request fails, the server rejects it or there is no network, req_data moves
- * currentPage back by one (never below 1).
+ * shared by the adapter and showPage. currentPage is the last page that is in list, and both change
+ * only in showPage, when a page has arrived. Refresh requests page 1, which replaces the old items,
+ * and load-more requests the page after currentPage, which is appended. When the request fails, the
+ * server rejects it or there is no network, list and currentPage stay as they are.
+ * Requests may overlap. isExpected drops a response that a refresh has overtaken or whose page does
+ * not follow currentPage. An empty page after the first ends load-more until the next refresh.
  */
 package com.caltetor.st.viewctrl;
 
@@ -52,9 +54,19 @@
     private List<FreeModel.DataBean.ListBean> list = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * 1-based page number, sent with a page size of 20.
-     */
-    private  int currentPage = 1;
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that is in list, or 0 while no page has arrived. It changes
+     * only together with list, so a failed request leaves nothing to correct.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the requests sent for page 1. A response to a request from an earlier count was
+     * overtaken by a refresh and must not touch list.
+     */
+    private int refreshCount = 0;
 
     public FreeCtrl(ActivityFreeBinding binding, Context context) {
         this.binding = binding;
@@ -70,20 +82,16 @@
         classicsFooter.setAccentColor(Color.WHITE);
         classicsFooter.setFinishDuration(10);
         binding.refreshLayout.setRefreshFooter(classicsFooter);
-        // The list is cleared at once, so old items disappear before page 1 arrives. The header is
+        // The old items stay on screen until page 1 arrives and replaces them. The header is
         // closed after 100 ms whether or not the request has finished.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
             req_data();
             refreshLayout.finishRefresh(100);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request and is moved back if the request fails or
-            // cannot be sent.
-            currentPage++;
-            req_data();
+            // currentPage advances only when the page arrives, so pulling again before that or
+            // after a failure requests the same page.
+            requestPage(currentPage + 1);
             refreshLayout.finishLoadMore(100);
         });
         adapter = new BaseAdapter<FreeModel.DataBean.ListBean>(R.layout.free_rec_item, list) {
@@ -127,39 +135,68 @@
 
     /**
      * 获取免单商品列表
+     * Loads page 1, which replaces all items loaded before once it arrives.
      */
     public void req_data() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 starts the list over, any later page is appended. Without a
+     * network nothing is sent.
+     */
+    private void requestPage(final int page) {
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().findAllGoodsFree(currentPage, 20).enqueue(new RequestCallBack<FreeModel>() {
+            if (page == 1) refreshCount++;
+            final int round = refreshCount;
+            RetrofitUtils.getService().findAllGoodsFree(page, PAGE_SIZE).enqueue(new RequestCallBack<FreeModel>() {
                 @Override
                 public void onSuccess(Call<FreeModel> call, Response<FreeModel> response) {
-                    // Results are appended. A page with no items changes nothing visible, and the
-                    // list does not stop load-more.
+                    if (page == 1) {
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        list.addAll(response.body().getData().getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Moving the page back stops a failed load-more from skipping a page on
-                        // the next try.
-                        if (currentPage > 1) currentPage--;
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (isExpected(page, round)) {
+                            showPage(page, response.body().getData().getList());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FreeModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (currentPage > 1) currentPage--;
-
                     ToastUtil.toast(t.toString());
                 }
             });
-        } else if (currentPage > 1) {
-            currentPage--;
         }
+    }
+
+    /**
+     * Tells whether a response still fits the list: no newer page 1 request was sent after it, and
+     * it is page 1 itself or the page that follows currentPage.
+     */
+    private boolean isExpected(int page, int round) {
+        return round == refreshCount && (page == 1 || page == currentPage + 1);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves currentPage to it.
+     */
+    private void showPage(int page, List<FreeModel.DataBean.ListBean> items) {
+        if (page > 1 && items.isEmpty()) {
+            // currentPage was the last page. The footer stops requesting until the next refresh.
+            binding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        list.addAll(items);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     public void toWeb(View view){
